Typing in the staging sign-in dialog does more work than it should. Every character entered in either field causes both fields and the "Sign in" button to be composed again, even though only one field has changed and the button usually stays as it was. A keystroke should cost no more than refreshing the field being typed in, and the button should be refreshed only when it switches between enabled and disabled. What the dialog shows, when it can be submitted and what it hands to its caller must all stay exactly as they are.

Typing is the only thing in this dialog that happens often, so each keystroke is the path to look at. The two texts live in `username` and `password`, both snapshot state held with `remember`. Compose runs a scope again when state it read while composing has changed, so what a keystroke costs depends on where those two values are read, not on where they are declared.

At present both are read in wide places. The fields sit directly in the `Column` of the `text` slot, and `Column` is an inline composable, so it gives no restart scope of its own. Reading `value = username` and `value = password` there therefore subscribes the whole slot to both texts. A character in the user name runs the password field's call again too, along with a new `PasswordVisualTransformation`, a new `KeyboardOptions` and the `previousFailure` check. Compose may well skip the inside of the untouched field once it has compared the parameters, but the slot still has to run to find that out.

The confirm button has the same trouble in a different shape. Its `enabled` argument evaluates `username.isNotBlank() && password.isNotEmpty()` while composing, so the slot depends on the full texts although all it needs is one boolean. That boolean changes rarely, while the texts change with every character. The `onClick` lambda also mentions both texts, but it reads them when clicked, outside composition, so it creates no subscription.

Take someone who types "anna" and then "pw", one character per frame. Under the present code all six characters invalidate the `text` slot and all six invalidate the `confirmButton` slot. Once the reads are narrowed, the four characters of "anna" touch only the user name field and the two of "pw" only the password field. The button's condition is false throughout "anna", turns true at "p" and stays true at "pw", so the button is composed again once instead of six times. With a single space as the user name and "pw" as the password, the condition never becomes true and the button stays disabled, as it does today.

For the button I want `derivedStateOf` inside `remember`. It tracks both texts but notifies its readers only when the computed result differs, which is exactly the many-changes-to-few situation it is meant for. Using `remember(username, password)` with a plain boolean would look similar and be worse: the keys would be read in the dialog's own body, so every character would run the entire function. Moving the button into its own composable without deriving the value would not help either, since it would still read both texts.

For the fields, each gets a small private composable that takes its text as a `() -> String`. The form of that parameter matters. If I passed a plain `String`, the read would still happen in the `text` slot to supply the argument, and nothing would be gained. With a lambda, the state is read where `text()` is called, inside the field's own function, which is a restartable scope. Passing the `MutableState` itself would narrow the read just as well, but a getter and an `onTextChange` callback let the dialog keep its `by` delegates and stop the field from holding the state object.

I considered lifting the mask and the keyboard options into top-level values so they are built once. Once the password field has its own scope they are created only when that field runs, and both are tiny. A top-level value would also add initialisation to a file that holds plain, non-UI declarations, so I am leaving them inline.

The remembered state has no keys, so the derived value captures the same two state holders for as long as the dialog stays in composition, and there is no stale capture to worry about. If a character flips the condition, the edited field and the button are both refreshed, which is right. Clearing the password disables the button again through the same rule. The note about what `StagingHttpAuth.submit` refuses belongs with that rule, so it moves to `canSubmit`, and the masking note goes with the password field. The dialog's parameters and the request interface, which the web view client implements, need no change.

A test should pin the behaviour first: the button is disabled with both fields empty, with a blank user name, and with an empty password; it is enabled with "anna" and "pw"; and a click then hands over exactly those two strings. If Compose UI tests are available in the project, which still has to be checked, a composition count or the layout inspector could confirm that typing a user name leaves the password field and the button alone.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,11 @@
     // entered text is not carried over to a later prompt.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // StagingHttpAuth.submit refuses a blank user name or an empty password. Derived, so the
+    // button is composed again only when the answer changes, not on every character.
+    val canSubmit by remember {
+        derivedStateOf { username.isNotBlank() && password.isNotEmpty() }
+    }
     // Dismissing the dialog from outside it goes through onCancel, the same path as the Cancel
     // button.
     AlertDialog(
@@ -56,31 +62,43 @@
                 // previousFailure only adds this line above the fields; the fields still start
                 // blank.
                 if (previousFailure) Text("Those credentials were rejected. Please try again.")
-                OutlinedTextField(
-                    value = username,
-                    onValueChange = { username = it },
-                    label = { Text("User name") },
-                    singleLine = true,
-                )
-                // The password field masks its text and asks for a password keyboard; singleLine
-                // keeps both fields free of line breaks.
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
+                // The texts are passed as lambdas and read inside each field, so typing in one
+                // field composes neither this column nor the other field again.
+                StagingUserNameField(text = { username }, onTextChange = { username = it })
+                StagingPasswordField(text = { password }, onTextChange = { password = it })
             }
         },
         confirmButton = {
-            // StagingHttpAuth.submit refuses a blank user name or an empty password.
+            // Only canSubmit is read while composing; the two texts are read on click.
             TextButton(
                 onClick = { onSubmit(username, password) },
-                enabled = username.isNotBlank() && password.isNotEmpty(),
+                enabled = canSubmit,
             ) { Text("Sign in") }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
     )
 }
+
+/** The user name field; singleLine keeps it free of line breaks. */
+@Composable
+private fun StagingUserNameField(text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        label = { Text("User name") },
+        singleLine = true,
+    )
+}
+
+/** The password field; also a single line, it masks its text and asks for a password keyboard. */
+@Composable
+private fun StagingPasswordField(text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
